The language helper leaves too little in the log to explain why a screen shows the wrong language. Saving a new preference leaves no trace, and a preference value that is not recognised silently becomes English. Applying a locale reports success before it happens and never says what the locale was before. Switching a context writes only to logcat, while the lookup repeats the same line on every call when following the system. We want the app log to show each preference change, each resolved locale and each applied change, without identical repeats from lookups. Language behaviour must stay as it is.

When a screen comes up in the wrong language, I want to answer three questions from the log: what preference was stored, what locale it resolved to, and which context received that locale. The present messages answer each of these only partly, and they go to two different places. `getLocale` and the first line of `applyLocale` use `Logger2`, whereas `switchLanguage` and the success line of `applyLocale` use `android.util.Log`. Anyone who has only the output of `Logger2` probably misses half of the sequence.

The first gap is in `setLanguage`. It writes the "language" preference and says nothing, so a later surprise cannot be traced back to the moment the value changed. I want a record with the old value, the new value and the call stack. The old value has to be read before the write, because `SharedPreferences` returns the new value as soon as `apply()` has been called. The stack comes from `StackTraceUtils.formatStackTrace(10)`, which `applyLocale` already uses for the same purpose.

The second gap is in `getLocale`. Its only message sits inside the "0" branch, so the values "1" and "2" are resolved without a trace. The `else` branch matters more: any unknown value yields `Locale.ENGLISH` with no sign that the value was bad. Even in the "0" branch the message prints the default locale and the system locale, but not the locale that is returned.

Take a stored value of "3" on a device set to fr-FR. Today `getLocale` returns `en` and logs nothing at all. With the new lines it still returns `en`, but the record names '3' as an unknown value, gives the system locale as `fr_FR`, and gives the result as `en`. That is enough to tell a damaged preference from a user who picked English.

Logging every result without a limit would make another problem worse. `getLocale` is behind `isSimplifiedChinese` and `isEnglish`, and those are called from places such as a list adapter, so one scroll can probably trigger many lookups. The "0" branch already repeats its line on every call. I therefore keep the last message in `lastResolution` and write a new one only when the text differs. The text contains the setting, the system locale, the default locale and the result, so a change in any of them produces a fresh record.

I considered dropping the lookup message altogether and relying on `applyLocale`. That fails for code that only asks which language is active and never applies anything, because the unknown value would stay hidden there. I also considered counting the suppressed calls, but the count explains nothing about a wrong locale. Comparing the text is the smallest thing that keeps the useful information.

`lastResolution` can be reached from several threads, so I mark it `@Volatile`. Two threads may still compare at the same moment and both write the same line. That costs one duplicate record and affects no result, so a lock around a language lookup is not worth it.

In `switchLanguage` the present messages show the stored value and the final default locale, both at debug level through `Log.d`. They do not show the context, its earlier locale or the earlier default. The default matters because `Locale.setDefault` affects the whole process, so a switch made for one context can influence formatting elsewhere. I capture `oldLocale` and `oldDefault` at the start and report the default as a transition once it has been set.

The method also has two ways of taking effect. Below Android N it updates the passed context's resources and returns that same context, and from N on it returns a new one. I keep both branches as they are and only hold the result in `switched`, so that the record can read the locale from the context the caller actually receives. On a real context that read is cheap and changes nothing. A test that passes a bare mock for the context now has to supply resources for the returned context as well.

`applyLocale` has a misleading order. It prints "Success Change Language To" before `updateConfiguration` runs, so the line would appear even if that call threw an exception. Its stack message is also labelled `[getLocaleLanguage]`, which is not the name of the method. I label it `applyLocale`, add the class of the context, and write the outcome only after the update has returned. The old locale must be read before `configuration.setLocale(locale)`, since that call overwrites it.

The old and new locales together expose a difference that is hard to see today. With the setting "0" on a fr-FR device, `switchLanguage` keeps `fr_FR`, while `getLocale` resolves to `en`. At present `applyLocale` then reports only that the language is now `en`. With the new lines, if the context was switched first, the record reads `fr_FR -> en` and gives the default locale as `fr_FR`, so the disagreement is in one line. I leave the disagreement itself alone, because changing it would alter what users see.

It is tempting to call `getLocale` from `switchLanguage` and log a mismatch directly. I avoid that because `switchLanguage` reads the preferences through the context it is given, whereas `getLocale` goes through `BaseApp.instance`. Activities call `switchLanguage` from `attachBaseContext`, and I do not want a log line to add a dependency on the application instance there. `Logger2` itself should be ready by that time, since the application object exists before its activities, but its initialisation still has to be checked.

Two small helpers keep the wording consistent. `describeSetting` turns a stored value into the value plus its meaning and marks anything else as unknown. `logLocaleChange` says either that the locale moved from one value to another or that it did not change. The unchanged case is worth recording, because a switch that has no effect is exactly what someone looks for when the screen does not react. Once all messages go through `Logger2`, the `android.util.Log` import has no purpose and can go.

A test should first pin down that the returned locales are unaffected: "1" gives `zh_CN`, "2" gives `en`, and "3" still gives `en`. It should then check that two identical `getLocale` calls produce one resolution record, and that a changed setting produces another. For `setLanguage`, moving from "0" to "2" should record both values in that order. For `applyLocale`, the outcome record should be missing when `updateConfiguration` throws.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
-import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.log.Logger2
@@ -36,6 +35,10 @@
      * 参数:传入3种状态值之一.
      */
     fun setLanguage(lanType: String) {
+        // Read before the write below, so the record shows which value is being replaced.
+        val oldType = getLanguageSetting()
+        Logger2.info("Languages", "setLanguage: language设置 ${describeSetting(oldType)} -> " +
+                "${describeSetting(lanType)}, 调用栈是：${StackTraceUtils.formatStackTrace(10)}")
         PreferenceManager.getDefaultSharedPreferences(BaseApp.instance)
                 .edit()
                 .putString("language", lanType)
@@ -55,10 +58,9 @@
         val sysLanguage: Locale
         // A null value becomes "", which, like any unknown value, falls to else and yields
         // English.
-        when (sp.getString("language", "0") ?: "") {
+        val setting = sp.getString("language", "0") ?: ""
+        when (setting) {
             "0" -> {
-                Logger2.info("Languages", "系统语言是：${Locale.getDefault()}" + ",通过configuration获取的语言是：${getSystemLocale()}")
-
                 // Any Chinese system language becomes Simplified Chinese, e.g. zh-TW gives zh_CN;
                 // any other language, e.g. fr-FR, gives English.
                 sysLanguage = if ("zh" == getSystemLocale().language) {
@@ -71,7 +73,50 @@
             "2" -> sysLanguage = Locale.ENGLISH
             else -> sysLanguage = Locale.ENGLISH
         }
+        logResolution(setting, sysLanguage)
         return sysLanguage
+    }
+
+    /**
+     * The last text written by logResolution.
+     */
+    @Volatile
+    private var lastResolution = ""
+
+    /**
+     * Records how getLocale reached its result. getLocale is called very often, so a record is
+     * written only when it differs from the previous one. Two threads may still write the same
+     * record once each, which is harmless.
+     */
+    private fun logResolution(setting: String, locale: Locale) {
+        val resolution = "getLocale: language设置=${describeSetting(setting)}, " +
+                "系统语言=${getSystemLocale()}, 默认语言=${Locale.getDefault()}, 结果=$locale"
+        if (resolution != lastResolution) {
+            lastResolution = resolution
+            Logger2.info("Languages", resolution)
+        }
+    }
+
+    /**
+     * Records the locale of a context before and after a change, also when both are the same.
+     */
+    private fun logLocaleChange(method: String, context: Context, oldLocale: Locale?, newLocale: Locale?) {
+        val change = if (oldLocale == newLocale) {
+            "语言未变化: $newLocale"
+        } else {
+            "语言变化: $oldLocale -> $newLocale"
+        }
+        Logger2.info("Languages", "$method: ${context.javaClass.name}, $change, 默认语言=${Locale.getDefault()}")
+    }
+
+    /**
+     * 日志中显示的语言设置, 未知取值会被标出
+     */
+    private fun describeSetting(setting: String?) = when (setting) {
+        "0" -> "0(跟随系统)"
+        "1" -> "1(简体中文)"
+        "2" -> "2(英文)"
+        else -> "'$setting'(未知取值)"
     }
 
     /**系统语言*/
@@ -85,7 +130,9 @@
         val resources = context.resources
         val configuration = resources.configuration
         var systemLocale = configuration.locale
-        Log.d("Languages", "switchLanguage: sp保存的语言language: $languageSetting")
+        // Kept for the records below; both locales are replaced before those are written.
+        val oldLocale = systemLocale
+        val oldDefault = Locale.getDefault()
         // Unlike getLocale, "0" here keeps a non-Chinese system locale as it is (fr-FR stays
         // fr-FR), and a value other than "0", "1" or "2" keeps the context's current locale.
         when (languageSetting) {
@@ -104,11 +151,12 @@
         }
         // This changes the default locale for the whole process, not only for this context.
         Locale.setDefault(systemLocale)
-        Log.d("Languages", "switchLanguage: Default:" + Locale.getDefault())
+        Logger2.info("Languages", "switchLanguage: language设置=${describeSetting(languageSetting)}, " +
+                "系统语言=${getSystemLocale()}, 默认语言 $oldDefault -> ${Locale.getDefault()}")
         // Below Android N the passed context's resources are updated in place and that same
         // context is returned; from N on, the locale only takes effect through the new context
         // returned here.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        val switched = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             configuration.locale = systemLocale
             resources.updateConfiguration(configuration, resources.displayMetrics)
             context
@@ -116,6 +164,9 @@
             configuration.setLocale(systemLocale)
             context.createConfigurationContext(configuration)
         }
+        // The new locale is read from the context the caller receives, not from systemLocale.
+        logLocaleChange("switchLanguage", context, oldLocale, switched.resources.configuration.locale)
+        return switched
     }
 
     /**
@@ -123,16 +174,19 @@
      */
     fun applyLocale(mContext: Context) {
         // Logs ten frames of the call stack to show what triggered this locale change.
-        Logger2.info("Languages", "--[getLocaleLanguage]设置语言调用栈是：${StackTraceUtils.formatStackTrace(10)}")
+        Logger2.info("Languages", "applyLocale: ${mContext.javaClass.name}, " +
+                "设置语言调用栈是：${StackTraceUtils.formatStackTrace(10)}")
         val locale = getLocale()
         val resources = mContext.resources
         val configuration = resources.configuration
+        // setLocale overwrites this value, so keep it for the record below.
+        val oldLocale = configuration.locale
         configuration.setLocale(locale)
         mContext.resources.run {
-            Log.i("Languages", "setConfiguration设置语言是Success Change Language To: $locale")
-
             updateConfiguration(configuration, displayMetrics)
         }
+        // Written last, so the record only appears once the update has gone through.
+        logLocaleChange("applyLocale", mContext, oldLocale, locale)
     }
 
     interface Callback {
